The certificate dialog does not stay tied to the passenger it was opened for. It works on the caller's own passenger list and looks the passenger up again by index when a row is clicked. If that list changes while the dialog is open, the choice can land on a different passenger or crash. If the system recreates the dialog, it comes back with an empty list that offers nothing to pick.

A choice should always go to the passenger whose certificates are listed, and a recreated dialog should close itself without reporting a choice. Existing callers must keep working unchanged.

The dialog is opened for one passenger, but the code never holds on to that passenger. `onViewCreated` evaluates `memberBeans?.get(position)` for the certificate loop, again inside the loop for each name, again for the adapter's list, and twice more in the row callback. The first lookups happen while the view is being created, whereas the last two happen whenever the user taps a row. Nothing guarantees that both moments give the same passenger.

They can differ because `memberBeans` is not a copy. `newInstance` stores the reference it is given, and both `PlaneReserveActivity` and `PlaneReserveNewActivity` pass their own `chooseMemberList`. An activity that adds or removes a passenger while the dialog is open therefore changes the list that the callback indexes. The user probably cannot do that by hand behind a dialog, but a late network response could.

Take a list of passengers A, B and C with `position` 1, so the dialog lists B's certificates. Suppose A is removed before the user taps row 0. The adapter still shows B's rows, but `memberBeans?.get(1)` now returns C, so the flags of B's row 0 are written to C's certificate 0. With only A and B at the start, the same removal leaves one passenger, and `get(1)` throws an `IndexOutOfBoundsException`. If the passenger is resolved once, when the view is created, both cases write to B's certificate 0 and `onclick` is called as usual.

The second problem has the same root, since the dialog can also exist with no passenger at all. The three values live in plain fields, so a fragment that the system recreates starts again with `memberBeans` null, `position` at -1 and an `onclick` that does nothing. The null-safe calls then hide the loss: the name loop is skipped, the adapter receives `arrayListOf()`, and the user gets a popup with no rows. In the new flow a null `memberBeans` leads straight to `dismiss()` and a return, before any adapter is built.

I considered restoring the dialog after recreation by moving the values into the fragment's arguments. That would need `CommonPassengerBookInfo` to be storable in a `Bundle`, which still has to be checked, and it would not help with `onclick`, because a lambda that refers to a destroyed activity is of no use to the new one. A dialog that shows certificates but cannot report the choice is worse than one that goes away, so closing is the honest behaviour here.

For the changing list, the alternative is to copy `memberBeans` in `newInstance`. That would keep the index stable, but the callback would then hand back a different list object from the one the caller passed in. It would also return a stale set of passengers after the caller had updated its own. Keeping the caller's list and fixing only the passenger avoids both effects: `onclick` still receives the same list instance, with whatever it contains at the time of the click.

So `onViewCreated` reads `memberBeans` into a local `passengers`, returns early when it is null, and takes `passengers[position]` as `passenger`. The row callback captures these two locals and no longer goes back to the fields. Reassigning `memberBeans` or `position` after the view exists then has no effect on the open dialog. The early `return` sits inside `_binding.run`, which is fine because `run` is inline and the surrounding function returns `Unit`.

With the passenger fixed, the two pieces of work on the certificates fit into small private functions. `writeNames` stores the Chinese and English names, with "" for a null name, and still does nothing when the certificate list is null. `copySelection` takes the clicked row and copies both flags from the adapter's data to the certificate at the same index. Neither function looks at `memberBeans` or `position`, so the old mistake cannot return through them.

Some behaviour I leave alone on purpose. An index that is already outside a non-null list when the dialog opens still throws, as `get(position)` does today, because that is a caller's mistake and closing silently would hide it. A passenger without certificates still gets an empty list, since that dialog does have a passenger. If the chosen passenger has been removed from the caller's list, the flags go to an object the list no longer contains, which is harmless compared with marking someone else's certificate.

The order of work on a click also stays the same: the adapter is notified, the flags are copied, `onclick` runs and the dialog closes. On recreation `onclick` must not run, because nobody has chosen anything. The comments need attention too. The header and the comment on `newInstance` should say that the values are lost on recreation and what happens then, and the fields should state when they are read.

A test should open the dialog for B in a list of A, B and C, remove A, click row 0, and check that B's certificate carries the flags, C's is untouched, and the callback receives the very list that was passed in. A second test should recreate the fragment and check that it is dismissed without an exception. An ordinary click with an unchanged list is worth pinning down as well, including a passenger whose names are null.

@@ -3,9 +3,11 @@
  * `memberBeans`, and reports the user's choice back through `onclick`. Before the list is built,
  * the passenger's Chinese and English names are written onto each certificate. When a row is
  * clicked, that row's selection flags are copied onto the matching certificate, the whole
- * passenger list goes to `onclick`, and the dialog closes. `newInstance` must set all three fields
- * before the view is created, because `onViewCreated` reads them. Tapping the title closes the
- * dialog without calling `onclick`.
+ * passenger list goes to `onclick`, and the dialog closes. The passenger is looked up once, when
+ * the view is created, so a choice always lands on the passenger whose certificates are listed.
+ * `newInstance` must set all three fields before that, because `onViewCreated` reads them. A
+ * dialog that the system recreates has no passenger list and closes itself. Tapping the title
+ * closes the dialog without calling `onclick`.
  */
 package com.dalmeren.businesstravel.fragment.plane
 
@@ -29,6 +31,8 @@
 
         /**
          * The values are held in plain fields on this instance, not in the fragment's arguments.
+         * They are lost when the system recreates the fragment, and the recreated dialog then
+         * closes itself in `onViewCreated`.
          */
         fun newInstance(memberBeans: ArrayList<CommonPassengerBookInfo>, position: Int, onclick: (ArrayList<CommonPassengerBookInfo>) -> Unit) = PlaneChangePaperFragment().apply {
             this.memberBeans = memberBeans
@@ -40,6 +44,8 @@
 
     private lateinit var _binding: FragmentPopupChangePaperLayoutBinding
     private var mPlanChangePaperOutAdapter: PlaneChangePaperAdapter? = null
+    // `memberBeans` is the caller's own list, not a copy. It and `position` are read only while the
+    // view is created; later changes to these two fields do not affect an open dialog.
     var memberBeans: ArrayList<CommonPassengerBookInfo>? = null
     var position = -1
     var onclick: (ArrayList<CommonPassengerBookInfo>) -> Unit = {}
@@ -68,33 +74,51 @@
                 dismiss()
             }
 
-            // Each certificate of the selected passenger gets that passenger's names, with null
-            // names stored as "". The loop is skipped when `memberBeans` or the certificate list
-            // is null.
-            memberBeans?.get(position)?.common_passenger_certificates?.forEach {
-                val membervalue = memberBeans?.get(position)?.member_name ?: ""
-                it.setMember_name(membervalue)
-                val membervalueEn = memberBeans?.get(position)?.member_english_name ?: ""
-                it.setMember_english_name(membervalueEn)
+            // The fields are unset when the system has recreated the fragment. There is nothing to
+            // choose from then, so the dialog closes without calling `onclick`.
+            val passengers = memberBeans
+            if (passengers == null) {
+                dismiss()
+                return
             }
+            // Looked up only once, because the caller may change its list while the dialog is open.
+            val passenger = passengers[position]
+            writeNames(passenger)
 
             recycleView.layoutManager = LinearLayoutManager(activity)
             // The adapter is given this passenger's certificate list, or an empty list when it is
-            // missing. The callback argument `it` is the clicked row index.
-            mPlanChangePaperOutAdapter = PlaneChangePaperAdapter(memberBeans?.get(position)?.common_passenger_certificates ?: arrayListOf()){
+            // missing. The callback argument `row` is the clicked row index.
+            mPlanChangePaperOutAdapter = PlaneChangePaperAdapter(passenger.common_passenger_certificates ?: arrayListOf()){ row ->
                 mPlanChangePaperOutAdapter?.notifyDataSetChanged()
-                // The flags of row `it` in the adapter's data are written to certificate `it` of
-                // the passenger; for example, clicking row 1 updates certificate 1.
-                memberBeans?.get(position)?.common_passenger_certificates?.get(it)?.setSelectChinese(mPlanChangePaperOutAdapter?.data?.get(it)?.isSelectChinese())
-                memberBeans?.get(position)?.common_passenger_certificates?.get(it)?.setSelectEnglish(mPlanChangePaperOutAdapter?.data?.get(it)?.isSelectEnglish())
-                // `onclick` receives the whole passenger list, not just the edited passenger. It
-                // is skipped when `memberBeans` is null, but the dialog still closes.
-                memberBeans?.apply {
-                    onclick(this)
-                }
+                copySelection(passenger, row)
+                // `onclick` receives the whole passenger list, not just the edited passenger.
+                onclick(passengers)
                 dismiss()
             }
             _binding.recycleView.adapter = mPlanChangePaperOutAdapter
         }
     }
+
+    /**
+     * Writes the passenger's names onto each of its certificates, with null names stored as "".
+     */
+    private fun writeNames(passenger: CommonPassengerBookInfo) {
+        val chineseName = passenger.member_name ?: ""
+        val englishName = passenger.member_english_name ?: ""
+        passenger.common_passenger_certificates?.forEach {
+            it.setMember_name(chineseName)
+            it.setMember_english_name(englishName)
+        }
+    }
+
+    /**
+     * Copies the flags of `row` in the adapter's data to the passenger's certificate at the same
+     * index; for example, clicking row 1 updates certificate 1.
+     */
+    private fun copySelection(passenger: CommonPassengerBookInfo, row: Int) {
+        val shown = mPlanChangePaperOutAdapter?.data?.get(row)
+        val certificate = passenger.common_passenger_certificates?.get(row)
+        certificate?.setSelectChinese(shown?.isSelectChinese())
+        certificate?.setSelectEnglish(shown?.isSelectEnglish())
+    }
 }
